Accent keys on a hardware keyboard lose input in the text field. An accent followed by a letter it cannot combine with disappears, and pressing the same accent twice types nothing. An accent also survives an editing shortcut and lands on a later letter, and it is stored or used up even when the field is not committing text. No typed accent should vanish: type it before a letter it does not fit, type it when doubled or followed by a different accent, and ignore auto-repeat. Treat accent keys as text: consumed while committing, otherwise unhandled with no waiting accent touched. Shortcuts that run discard it.

Case 20 turns a hardware key-down into a KeyCommand when the key has a character that is not an ISO control. A dead key, whose value from getUnicodeChar has the high bit set, is a special case: its accent goes into pendingDeadChar on the handler's deadKey and no command is produced. The next ordinary character picks the accent up, clears it, and asks KeyCharacterMap.getDeadChar for the combined character.

The loss comes from what happens when getDeadChar returns 0. The present code sets combined to null and falls back to the plain character, although pendingDeadChar has already been cleared. Take '^' followed by 'q', which have no combined form. The first press stores '^', the second gets 0 and types "q". The circumflex the user pressed is gone without a trace. With the new code the same two presses type "^q", in the order they were pressed.

The second gap is in the dead key branch itself. It assigns pendingDeadChar without looking at what is already there. Pressing '^' twice therefore stores '^', stores it again, and types nothing. The platform documents that getDeadChar of '^' with '^' gives '^', so the answer is available and simply never asked for. Under the new code the second press finds the waiting accent, receives '^', clears the slot and types "^".

Two different accents need a rule too. If the waiting one and the new one combine into something, I type that. If they do not, the first accent is typed on its own and the second takes its place as the waiting one. That keeps the promise that nothing typed disappears, and it still lets the second accent join the letter that follows, which is most likely what the user is after.

Asking about the waiting accent on every dead key press brings in a trap: auto-repeat. Holding '^' sends further key-downs, and treating each as a fresh press would alternate between storing and typing, filling the field with circumflexes. The present code hides this because it only stores the same accent over and over. I use getRepeatCount and let a repeated dead key change nothing, so holding the key down still leaves one accent waiting. Ordinary characters are not affected by that check and repeat as they do now.

The commit flag is consulted too late today. The accent is stored or used up while the command is being built, and only afterwards does the code test commit and decide whether to emit. With commit false and '^' waiting, pressing 'e' clears the accent, emits nothing and reports the key as unhandled. The handler has altered its state for an event it claims not to have taken. Testing commit first solves this: the composing step only runs when its result can be used.

There is also the question of what a lone dead key reports. At present it yields a null command, so it drops through to the branch for key bindings, and its return value depends on whether a binding happens to exist for it. Under the new code it stays on the text path. With commit set it is consumed, because it did change what the next key will type; without commit it is unhandled, as an ordinary character already is. The consequence is that a dead key no longer reaches the default bindings. Printable characters never do either, so this makes the two alike, but it should be checked that no default binding relies on such a key.

A waiting accent must also not outlive an editing key. Nothing in the binding branch touches pendingDeadChar, so a dead key, then a bound key that moves the caret, then 'e' gives 'é' at a place where no accent was typed. I clear the accent just before a binding's task runs. The clearing sits inside the condition that the binding exists and applies, so a key with no binding leaves the accent alone. That matters for Shift, which is probably unbound and which a user presses between an accent and a capital letter.

I considered typing the waiting accent before running the binding instead of discarding it. That would insert text in response to a key that asks for something else, and the binding's EditSession is built from the current field value, so an emit immediately before it would raise questions about which value it sees. Discarding is the calmer choice: the user has abandoned the composition by doing something else.

For the shape of the code I move the composing out of the switch into static helpers that return the text to type, or null when there is nothing to type yet. The present block already nests four levels deep, juggles three nullable locals and sets the command to null in two places; adding accent pairs and repeats there would make it hard to follow. With a returned String, the case only has to decide between emitting and not emitting. A smaller repair of just the fallback expression would fix '^' with 'q' but leave the doubled accent and the early state change where they are.

A single command is enough for the uncombined pair. The KeyCommand constructor takes a String, and the present code already passes two chars when a code point lies outside the Basic Multilingual Plane. So "^q" goes through the same constructor, with the same first argument of 1, in the same single-element list. Sending two commands would also work in principle, but it would mean a different list helper for no gain. I also replace the literal masks with the COMBINING_ACCENT and COMBINING_ACCENT_MASK constants of KeyCharacterMap, which hold the same values and say what the bits mean.

Some neighbouring behaviour is meant to stay. An ordinary character with no accent waiting is typed as before, and '^' followed by 'e' still gives a single 'ê'. A dead key that only waits does not clear pendingText, just as today, since no text has been emitted. Control characters, including the 0 for keys without a character, still skip text entry: the marker bit makes a dead key's value negative, and Character.isISOControl is false for it, so the existing condition already lets dead keys in.

As far as I know, the settings screen builds this class with kinds 3 to 7 through the general constructor. Neither the constructors nor those kinds are involved, so the work stays within kind 20, and the new helpers are private.

Tests should drive kind 20 with real key events and look at both the emitted text and the returned Boolean. The sequences worth pinning are '^' then 'e', '^' then 'q', '^' twice, and two accents that do not combine followed by a letter. Beside those I want a held dead key emitting nothing and still combining once afterwards. With commit false, a waiting accent must survive a character and a dead key must not be stored, both returning false. Finally, an accent followed by a bound key and a letter must give the plain letter, while an accent followed by an unbound key and a letter must still combine.

@@ -6,7 +6,8 @@
  * argument to the types the selected branch needs, and returns either the receiver call's result,
  * a Boolean, or the shared Unit value for side-effect-only branches. Several branches start
  * coroutines through ComposeUiUtils on a scope tied to the receiver instead of doing the work
- * inline.
+ * inline. The key event branch leaves the question of what a key types, accents from dead keys
+ * included, to the static helpers that follow invoke.
  */
 package unnamed;
 
@@ -277,62 +278,29 @@
                 return unitValue;
             case 20:
                 // Case 20 handles a hardware key event and returns whether it was consumed:
-                // printable key-downs become a text command, other events go to the default key
-                // bindings when getKeyActionType returns 2, and everything else is reported as not
-                // handled.
+                // printable key-downs and dead keys go to text entry, other events go to the
+                // default key bindings when getKeyActionType returns 2, and everything else is
+                // reported as not handled. A dead key types nothing by itself at first; its accent
+                // waits in the handler's deadKey for the next character.
                 KeyEvent androidKeyEvent = ((KeyEventHolder) obj).event;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) target;
                 PendingTextHolder pendingText = keyInputHandler.pendingText;
                 boolean commit = keyInputHandler.commit;
-                KeyCommand textCommand;
+                // Dead keys pass the check below as well, since their marker bit keeps the value
+                // out of the control range.
                 // Action 0 is KeyEvent.ACTION_DOWN; control characters, including the 0 returned
                 // for keys with no character, skip text entry and fall to the binding lookup.
                 if (androidKeyEvent.getAction() == 0 && !Character.isISOControl(androidKeyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKey = keyInputHandler.deadKey;
-                    deadKey.getClass();
-                    int unicodeChar = androidKeyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key that combines with the next typed character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the marker bit and nothing is typed yet.
-                        deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A stored accent is consumed by the next character: getDeadChar returns
-                        // the combined character, for example a pending acute accent and 'e' give
-                        // 'é', or 0 when they do not combine, in which case the plain character is
-                        // typed and the accent is dropped.
-                        Integer pendingDeadChar = deadKey.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKey.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
+                    // Without commit the event is reported unhandled, and a waiting accent is
+                    // neither stored nor used up.
+                    if (commit) {
+                        // A null text means that the key only left an accent waiting; the event is
+                        // consumed all the same.
+                        String typed = composeTypedText(keyInputHandler.deadKey, androidKeyEvent);
+                        if (typed != null) {
+                            keyInputHandler.emit(ListUtils.singletonListOf(new KeyCommand(1, typed)));
+                            pendingText.value = null;
                         }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // The code point may lie outside the Basic Multilingual Plane, so
-                        // appendCodePoint writes one or two chars.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        textCommand = new KeyCommand(1, typed);
-                    } else {
-                        textCommand = null;
-                    }
-                } else {
-                    textCommand = null;
-                }
-                if (textCommand != null) {
-                    // Typed text is emitted and pending text cleared only when commit is set;
-                    // otherwise the event is reported unhandled.
-                    if (commit) {
-                        keyInputHandler.emit(ListUtils.singletonListOf(textCommand));
-                        pendingText.value = null;
                     } else {
                         handled = false;
                     }
@@ -341,6 +309,9 @@
                     // A binding marked consumesKey applies only when commit is set; bindings
                     // without it always apply.
                     if (binding != null && (!binding.consumesKey || commit)) {
+                        // A binding may move the caret or change the text, so an accent still
+                        // waiting is dropped here and cannot land on a later, unrelated letter.
+                        keyInputHandler.deadKey.pendingDeadChar = null;
                         // The flag starts true and the binding's task may clear it; its final
                         // value becomes the return value.
                         Flag flag = new Flag();
@@ -446,4 +417,63 @@
                 return mediaStore.files.mediaPath(path);
         }
     }
+
+    /**
+     * Returns the text typed by a printable key-down or dead key, or null when the key types
+     * nothing yet. A waiting accent is used up by the next character: the two are combined, or
+     * typed one after the other when they have no combined form.
+     */
+    private static String composeTypedText(DeadKeyCombiner deadKey, KeyEvent event) {
+        deadKey.getClass();
+        int unicodeChar = event.getUnicodeChar();
+        // A set high bit marks a dead key; the other bits are the printable accent.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return composeDeadKey(deadKey, accent, event.getRepeatCount() > 0);
+        }
+        Integer pendingAccent = deadKey.pendingDeadChar;
+        if (pendingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        deadKey.pendingDeadChar = null;
+        // For example '^' and 'e' give 'ê', while '^' and 'q' give 0 and are typed as "^q".
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingAccent) + textOf(unicodeChar);
+    }
+
+    /**
+     * Handles a dead key press and returns the text it types, or null when its accent is only left
+     * waiting for the next character.
+     */
+    private static String composeDeadKey(DeadKeyCombiner deadKey, int accent, boolean repeated) {
+        // Holding the key down is still one press, so auto-repeat changes nothing.
+        if (repeated) {
+            return null;
+        }
+        Integer pendingAccent = deadKey.pendingDeadChar;
+        if (pendingAccent == null) {
+            deadKey.pendingDeadChar = accent;
+            return null;
+        }
+        // The same accent twice combines to the accent itself, so '^' and '^' type "^".
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, accent);
+        if (combined != 0) {
+            deadKey.pendingDeadChar = null;
+            return textOf(combined);
+        }
+        // Two accents that do not combine: the first is typed and the second waits in its place.
+        deadKey.pendingDeadChar = accent;
+        return textOf(pendingAccent);
+    }
+
+    /**
+     * The code point may lie outside the Basic Multilingual Plane, so the result has one or two
+     * chars.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
